The test Game helper can only look at the trace as a whole. refused() searches every line written since the game began, so a test that plays several turns cannot tell whether a refusal happened in the turn it cares about or in an earlier one. A check can pass only because of something an earlier turn did. Tests need to read the trace text of one given turn, or of the latest turn, and ask whether a child was refused in that turn. The existing whole-game checks must keep working as they do now.

Game builds a PSimulation with a trace file given through PConfig. play() sets the next actions, then calls sim.doTurn(turn++). Whatever the simulation logs is appended to that one file. trace() reads the file whole. refused(i, reason) checks whether the whole text contains a space, the child index, a space, the quoted reason and a newline. There is no record of where one turn's output begins and the previous turn's ends.

This matters as soon as a test plays more than one turn. Suppose turn 0 has red child 3 try to drop an item it does not carry, and turn 1 has the same child do something valid. Today refused(3, "child doesn't have item to drop") returns true after turn 1 because the turn 0 line is still in the file. A test meant to show that turn 1 was accepted cannot say so, and a test meant to show that turn 1 was refused passes for the wrong reason. The same goes for any other trace line a test looks for with trace().contains, and for the final score lines that tests check with endsWith. Those are fine only because they sit at the end.

The cause is that play() throws away the one fact needed to split the trace: how long the text was before the turn began. So I record it. Before each doTurn, play() appends the current length of the trace text to a list indexed by turn. The sim writes into the same file the helper reads, and callers already call refused() and trace() right after play() and get that turn's lines. So the file is probably flushed by the end of each turn, and the length read before the next turn is a real boundary.

Reading the length needs Files.readString, which throws IOException. play() declares no exception today, and the test methods that call it may not declare one either, so I keep play()'s signature. A small private helper reads the length and rethrows as UncheckedIOException. This is the standard wrapper for this case and needs only two java.io imports. The new helpers that read the trace are like trace() and refused(): they declare throws Exception, the style the file already uses for readers of the trace.

With the boundaries stored, trace(t) returns the text written during turn t. That is the slice from the recorded start of t to the recorded start of t + 1, or to the end of the file when t is the last turn played. Overloading the name trace keeps the existing no-argument trace() untouched, so endsWith checks on the full text behave exactly as before. lastTrace() is trace() of the most recent turn, which covers the most common need: "what did the turn I just played do". turns() reports how many turns play() has run, so a test can index turns without keeping its own counter.

For refusals I add refused(t, i, reason) and refusedLast(i, reason). They use the same search pattern as refused(i, reason). Rather than copy the string building three times, I pull the pattern into one private static method that all three use. The whole-game refused keeps its exact behaviour. I change its doc comment to say it looks at every turn so far, since that is now a real distinction from the turn-scoped versions.

I thought about making refused() itself look only at the last turn. That changes what existing callers get, and some of them may check a refusal several turns after it happened, so I add beside it instead. I also thought about truncating or rotating the trace file per turn. That would break the tests that read the whole file at the end and would mean reaching into how PSimulation opens its writer. Slicing by recorded offsets needs nothing from the simulation beyond what the helper already relies on.

Edge cases. A turn index below zero, or not yet played, gets an IllegalArgumentException that names the turn, not a confusing substring error. Any header the simulation writes when it is built falls before the first recorded start, so it belongs to no turn, which is right. Text written at game end, like the finalScore and end lines, comes after the last recorded start and so lands in the last turn's slice. That is acceptable, since it was produced while or after that turn ran. If a test calls sim.doTurn directly instead of play(), no boundary is recorded for that turn. Its output then folds into the previous play() turn's slice. The turn counter in Game is also not advanced, as is true today. I keep the index exactly the value play() passes to doTurn, so turnStarts.get(t) lines up with sim turn t for games driven through play().

Offsets are character counts of the decoded string, not byte positions. They are always measured on the same Files.readString result, so substring uses them consistently even if the trace holds non-ASCII text.

Take the example above. After play() for turn 0 with red child 3 dropping nothing, and play() for turn 1 with child 3 idle, the results are as follows. refused(3, "child doesn't have item to drop") is true, as today. refused(0, 3, that reason) is true. refused(1, 3, that reason) and refusedLast(3, that reason) are false. turns() is 2. For a single-turn game, lastTrace() and trace(0) return everything trace() returns except any text the constructor's simulation wrote before the first play().

A test for the helper should pin down these cases. A refusal from an earlier turn is not reported for a later one. A refusal in the latest turn is reported by both refusedLast and the whole-game refused. Asking for an unplayed turn throws. PSimulationTest is the natural place to use the new calls where it plays several turns in a row. Existing assertions there stay as they are.

Nothing else in the file has to change. Team, plan(), map(), the score getters and the constructor are untouched, and red(c), blue(c) and every other call a test makes today compile and return what they do now.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.dorvozo.paintball.utils.PConfig;
@@ -45,6 +49,8 @@
   final PSimulation sim;
   private final File trace;
   private int turn;
+  /** Length of the trace text just before each turn that play ran, indexed by turn. */
+  private final List<Integer> turnStarts = new ArrayList<>();
 
   /** @param cells "x y code" for each square that is not empty */
   Game(String... cells) throws Exception {
@@ -86,16 +92,61 @@
 
   void play(String... actions) {
     plan(actions);
+    turnStarts.add(traceLength());
     sim.doTurn(turn++);
+  }
+
+  /** How many turns play has run so far. */
+  int turns() {
+    return turnStarts.size();
+  }
+
+  private int traceLength() {
+    try {
+      return Files.readString(trace.toPath()).length();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   String trace() throws Exception {
     return Files.readString(trace.toPath());
   }
 
-  /** Whether child index i (0-7) had an action cancelled, or a move blocked, for this reason. */
+  /** The trace text written while turn t (counted from 0) was played by play. */
+  String trace(int t) throws Exception {
+    if (t < 0 || t >= turnStarts.size())
+      throw new IllegalArgumentException("turn " + t + " has not been played");
+    String all = trace();
+    int end = t + 1 < turnStarts.size() ? turnStarts.get(t + 1) : all.length();
+    return all.substring(turnStarts.get(t), end);
+  }
+
+  /** The trace text written during the most recent turn that play ran. */
+  String lastTrace() throws Exception {
+    return trace(turnStarts.size() - 1);
+  }
+
+  private static String refusal(int i, String reason) {
+    return " " + i + " \"" + reason + "\"\n";
+  }
+
+  /**
+   * Whether child index i (0-7) had an action cancelled, or a move blocked, for this reason, in any
+   * turn so far.
+   */
   boolean refused(int i, String reason) throws Exception {
-    return trace().contains(" " + i + " \"" + reason + "\"\n");
+    return trace().contains(refusal(i, reason));
+  }
+
+  /** Whether child index i (0-7) was refused for this reason during turn t. */
+  boolean refused(int t, int i, String reason) throws Exception {
+    return trace(t).contains(refusal(i, reason));
+  }
+
+  /** Whether child index i (0-7) was refused for this reason during the most recent turn. */
+  boolean refusedLast(int i, String reason) throws Exception {
+    return lastTrace().contains(refusal(i, reason));
   }
 
   String map(int x, int y) {
